The key-unit search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing a keyword does not start a search. Users have to close the keyboard or reach for the button. Both ways of submitting should run the same search, with the same trimming and the same empty-input toast.

Today the only path into a search is the click listener on `sousuo`. It trims the EditText's text and shows the "请输出搜索内容" toast when nothing is left. Otherwise it puts the trimmed text under the extra "search" and starts `CopListByCoditionActivity`. Nothing listens on `editText` itself, so the keyboard's action key does whatever the field's default is. That is probably a newline or a plain "done" that never reaches the search. The field gets focus in `onCreate`, so the keyboard is usually up right when the user finishes typing. The natural move is to press its key, and that press is ignored.

I want one search routine that both entry points call, so the trimming, the toast and the intent are built in exactly one place. I will move the click handler's body into a private `doSearch` method and have the button call it. I am not naming it `startSearch`, because `Activity` already has a `startSearch` method, and a no-arg private one beside it would be confusing. The alternative the file suggests is to copy the whole if/else into a second listener. That would let the two paths drift apart, for example if the toast text or the extra name changes, so I reject it.

For the keyboard I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it runs the search and consumes the action. Hardware keyboards, and some soft keyboards that ignore the ime option, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The listener can be invoked for both the down and the up of that key, so I search only on `ACTION_DOWN` but return true for both. That keeps one press from opening the result screen twice and stops a newline from being inserted into the keyword. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the enter check guards against that.

Nothing changes for the button or for `MainActivity`, which simply starts this activity. The touch handling in `dispatchTouchEvent` and `isShouldHideInput` is untouched. The only new imports are `KeyEvent` and `EditorInfo`. A test should show that the button and the editor action produce the same intent for the same text. It should also show that blank input gives the toast from both paths, and that a hardware enter down/up pair starts only one activity.

For example, the user types "  消防  " and presses the keyboard's search key. Today nothing happens, or at most the keyboard closes. With the change, `CopListByCoditionActivity` starts with "search" set to "消防", exactly as the button does. If the user types only "   " and presses the key, today again nothing happens. With the change the trimmed text is empty, so the toast appears and no activity starts.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,19 +49,42 @@
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input made only of spaces count as empty, so it triggers the
-                // toast instead of a search.
-                if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(),"请输出搜索内容",Toast.LENGTH_SHORT).show();
-                }else{
-                    String search=editText.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("search",search);
-                    intent.setClass(SearchCompanyAcitivity.this,CopListByCoditionActivity.class);
-                    startActivity(intent);
-                }
+                doSearch();
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press, but consume both down and up so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        // Trimming makes input made only of spaces count as empty, so it triggers the
+        // toast instead of a search.
+        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            Toast.makeText(getApplicationContext(),"请输出搜索内容",Toast.LENGTH_SHORT).show();
+        }else{
+            String search=editText.getText().toString().trim();
+            Intent intent = new Intent();
+            intent.putExtra("search",search);
+            intent.setClass(SearchCompanyAcitivity.this,CopListByCoditionActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
